The launch tests say they cover the first run from the splash to the home screen both online and offline, yet only the online case gets there. The offline case stops at the language screen, so a later screen that cannot be left without a network would go unnoticed. Cover the whole offline path, and also a launch that loses its network on the language screen. Every handover in these tests should fail if the next screen is started more than once, and the intro should be shown to need all four taps. Keep every existing check.

The header of this test class promises the first-run path to MainActivity "both online and offline". Only the online case keeps that promise. It picks a language, taps through the intro, leaves the permission screen and ends with next(MainActivity::class.java). The offline case ends after checking that the stored language is still "es" and that layoutAds is GONE. Everything beyond the language screen is therefore exercised only with a network.

That matters because offline is where a first run is most likely to get stuck. A screen that waits for an ad or a connection before moving on would look fine in the online case. A user who installs the app and opens it without a network would be stranded on it, and no test here would say so. I can't tell from the tests whether any screen behaves that way today, which is the reason to have a case for it.

The tapping sequence sits inline in the online test, so covering more network states means either copying it or sharing it. Two more copies of the row click, the tick, the four intro taps and the permission tap would drift apart. I move the sequence as it stands into walkHome, which takes the open language screen and ends on MainActivity. The online test then calls it right after its own check that the splash has cleared the stored language, and it asserts everything it asserted before.

I considered letting the existing offline test simply carry on to home. Its name and body are about the timer: nothing started at 4.9 s, something started by 5.1 s. If the walk were appended, a stuck intro would be reported under a name about the splash. A separate offline case keeps the two failures apart at the cost of a few setup lines. It idles ten seconds like the online case, which is comfortably past the 5.1 s by which the timer test expects a start.

The second new case launches online and then drops the network once the language screen is open. This differs from both other paths. The splash has taken its online route, so the stored language is "" and not "es", while the intro, permission and home screens are all built without a connection. I assert the empty language before going offline, because that shows the splash really ran as online and the case has not quietly become a second copy of the offline one.

Going offline is currently one long line that reaches the shadow of ConnectivityManager and sets the active network info to null. Three cases need it now, so it becomes goOffline, and the timer test uses it too. The effect there is identical, since the same call is made at the same point, before the splash is built. Because it acts on the application's connectivity service, calling it midway should also reach screens created later.

While sharing the walk I also look at what next really proves. It takes one intent from the queue and compares the class name, and it never looks at what is left behind. Suppose the permission screen starts MainActivity twice on one tap. Under the present lines the first intent matches, MainActivity is built, the test ends and the second intent stays in the queue unread. The test passes although the user would get two home screens stacked.

With the new check, the same input leaves a MainActivity intent pending after the first has been taken, peekNextStartedActivity returns it, and assertNull fails with a message naming MainActivity. For a single start the peek returns null and nothing changes. I peek and do not take, because the point is only to look at the queue. The check goes before the activity is built, so anything the new screen starts by itself during setup is not blamed on the previous one.

Putting that check in next and not only at the end of the walk means every handover gets it, including the one from the splash in the timer test and in the late-native test. In the middle of the online path a duplicate would already have surfaced, but one step late and as a confusing class mismatch. For instance, a doubled intro start would show up as IntroActivity where PermissionSkipActivity was expected. Now it fails at the handover that caused it.

The intro loop has a similar soft spot. It taps four times and only afterwards looks for the permission screen. If the intro left after the third tap, the fourth would land on a screen that has already handed over. Should that tap do nothing, the present test passes and the missing page goes unseen. With the new lines, the round that begins with taps equal to 3 finds a pending start and fails with "the intro was left after 3 taps". In a correct run the queue is empty at the start of all four rounds, and the start appears only after the fourth.

The first of those rounds, with taps equal to 0, also says that the intro does not leave by itself during the 1.5 s that next idles after building it. That is worth having offline, where a screen skipping itself for lack of content would be a plausible shortcut. The loop keeps its count of four and its 1.5 s pause, so the check only gets stricter.

One assumption needs confirming when the cases first run. In the offline case "es" is still stored when the language screen opens, whereas online it has been cleared. Row 1 is probably the same language either way, but if the list were ordered around the stored value the "fr" assertion would fail there. I keep the exact assertion all the same: it proves that the tick replaces the old "es", which a looser comparison would state less clearly. The intro probably also has the same number of pages without a network, and if it doesn't, the tap message says so directly.

The comments have to follow. The header now mentions the launch that loses its network, so the list of covered cases is accurate, and the description of next says that a second start fails as well. The late-native test keeps its body untouched. Its loop stops running tasks as soon as a start is pending, so a single start is what next should find there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run path from SplashActivity through the language, intro and
- * permission screens to MainActivity, both online and offline, plus a case where a language native
- * answers late. The main looper is driven by hand, and next builds each screen from the intent the
+ * permission screens to MainActivity, online, offline and with the network lost on the language
+ * screen, plus a case where a language native answers late. The main looper is driven by hand,
+ * walkHome taps through the screens, and next builds each one from the intent the
  * previous one started. CommonAds' static native holders are replaced before each case, and ad
  * fill is switched off after it.
  */
@@ -36,14 +37,41 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Leaves the app with no active network from here on. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     /**
      * Takes the intent the previous screen started and asserts its class, so a missing intent
-     * fails on a null name. It then builds that activity and idles 1.5 s so its posted work runs.
+     * fails on a null name. A second pending start fails too: each screen hands over once. It then
+     * builds that activity and idles 1.5 s so its posted work runs.
      */
     private fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
+        assertNull("another start follows ${cls.simpleName}", shadowOf(app).peekNextStartedActivity())
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(1_500) }
+    }
+
+    /** Taps from the open language screen through the intro and permission screens to MainActivity. */
+    private fun walkHome(language: LanguageScreenActivity) {
+        // Row 1 is the list's second language, which the tick then stores; the assertion pins it
+        // as fr.
+        language.binding.rvLanguage.getChildAt(1).performClick()
+        language.binding.ivTick.performClick()
+        assertEquals("fr", SharePrefUtils.language)
+
+        val intro = next(IntroActivity::class.java)
+        // Four next taps, each followed by 1.5 s, go through the intro; it starts nothing before
+        // the last of them.
+        repeat(4) { taps ->
+            assertNull("the intro was left after $taps taps", shadowOf(app).peekNextStartedActivity())
+            intro.binding.txtNext.performClick()
+            idle(1_500)
+        }
+        val permissions = next(PermissionSkipActivity::class.java)
+        permissions.binding.txtNext.performClick()
+        next(MainActivity::class.java)
     }
 
     @Before
@@ -70,29 +98,13 @@
         assertTrue(language.intent.getBooleanExtra("language_first_open", false))
         // Online, the splash clears the stored language before the language screen.
         assertEquals("", SharePrefUtils.language)
-        // Row 1 is the list's second language, which the tick then stores; the assertion pins it
-        // as fr.
-        language.binding.rvLanguage.getChildAt(1).performClick()
-        language.binding.ivTick.performClick()
-        assertEquals("fr", SharePrefUtils.language)
-
-        val intro = next(IntroActivity::class.java)
-        // Four next taps, each followed by 1.5 s, go through the intro before it starts the
-        // permission screen.
-        repeat(4) {
-            intro.binding.txtNext.performClick()
-            idle(1_500)
-        }
-        val permissions = next(PermissionSkipActivity::class.java)
-        permissions.binding.txtNext.performClick()
-        next(MainActivity::class.java)
+        walkHome(language)
     }
 
     @Test
     fun offlineTheSplashLeavesAfterItsTimer() {
         SharePrefUtils.language = "es"
-        // No active network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Nothing is started at 4.9 s but a screen is started by 5.1 s, which puts the offline
         // splash's timer between the two.
@@ -103,6 +115,29 @@
         assertEquals("es", SharePrefUtils.language)
         // No native answered: no ad area.
         assertEquals(View.GONE, language.binding.layoutAds.visibility)
+    }
+
+    @Test
+    fun offlineThePathStillReachesHome() {
+        SharePrefUtils.language = "es"
+        goOffline()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Well past the offline timer.
+        idle(10_000)
+        // The walk replaces the stored es with the language it picks.
+        walkHome(next(LanguageScreenActivity::class.java))
+    }
+
+    @Test
+    fun losingTheNetworkOnTheLanguageScreenStillReachesHome() {
+        SharePrefUtils.language = "es"
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(10_000)
+        val language = next(LanguageScreenActivity::class.java)
+        // The splash was still online, so it cleared the stored language.
+        assertEquals("", SharePrefUtils.language)
+        goOffline()
+        walkHome(language)
     }
 
     @Test
